Every time the main screen comes back to the foreground, the tabs are rebuilt and it jumps back to the Recent tab. Someone browsing the all-apps tab who switches to another app, rotates the device or reopens the app loses their place and has to swipe back each time. The screen should reopen on the tab the user was last looking at, both when it is recreated and on a later launch. A stored position that no longer matches an existing tab should fall back to the first tab rather than misbehave.

Today `onResume` calls `loadData()` and then `setupViewPager(viewPager)`, and `setupViewPager` builds a fresh `ViewPagerAdapter` with two new fragments, Recent first and then all apps, and hands it to `viewPager.setAdapter(adapter)`. The comment there says as much: a new adapter and new fragments are made on every resume. Nothing ever tells the pager which page to show afterwards, so it lands on index 0, the Recent tab. Giving a `ViewPager` a replacement adapter probably resets its current item to 0 as well, so even a pager that was on page 1 a moment ago goes back to the start.

Rebuilding on resume is deliberate. The fragments read `Apps.apps`, which `loadData` refreshes from the saved file every time so that results of the background job show up. I do not want to stop rebuilding. What I want is to remember which tab was visible and select it again once the new adapter is in place.

That means keeping one integer: the index of the selected tab. I need it across three situations. The first is a plain pause and resume, such as switching to another app and back. The second is activity recreation after rotation or process death. The third is a fresh launch later on. A field covers the first. The saved instance `Bundle` is the usual tool for the second. A small private preference covers the third. `getPreferences(MODE_PRIVATE)` is available on the activity and needs no new import, because `MODE_PRIVATE` is inherited from `Context` and I chain straight to `edit()` and `getInt`.

I hold the value in a new `currentTab` field, initialised to 0 so behaviour without any stored value stays the same. One key, `KEY_CURRENT_TAB`, is used both in the bundle and in the preferences, since they store the same thing. In `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`, I read from `savedInstanceState` when it is non-null and otherwise from the preferences, defaulting to 0 either way. The bundle takes priority because it describes this exact instance. The preference is only the fallback for a cold start.

To capture the value I override `onPause`. It reads `viewPager.getCurrentItem()` into `currentTab` and writes it to the preferences with `apply()`, so the write does not block the UI thread. `onPause` runs before every `onResume` that follows, so the next `setupViewPager` sees the right value. I also override `onSaveInstanceState` to put the current item into the outgoing bundle. It is protected in the framework class, so I keep it protected.

I considered a page-change listener on the pager that updates `currentTab` on every swipe. That would work too, but reading the pager once in `onPause` gives the same result with less wiring. It also avoids catching the synthetic page change that a new adapter probably fires on resume, which a listener could record as a real selection of tab 0 and undo the whole point.

Restoring happens in `setupViewPager`, right after `setAdapter`. I call `viewPager.setCurrentItem(..., false)` so the pager jumps straight to the tab and does not animate through the ones before it. `TabLayout` was hooked up with `setupWithViewPager` in `onCreate`, and that keeps the tab strip in step with the pager's selection, so the highlighted tab follows without any extra code.

The stored index can be wrong. A preference value survives app updates, and if the tab list ever changes, an old 2 or 1 might point past the end. `ViewPager` would probably clamp an out-of-range index to the last page on its own, but that quietly picks some other tab. I would rather fall back to the first tab, as a fresh install does. I add a small static helper, `validTab(tab, count)`. It returns `tab` when `0 <= tab < count` and 0 otherwise, and I pass `adapter.getCount()` as the count. `getCount` is part of every pager adapter, so this relies on nothing beyond the adapter's basic contract. I make the helper package-private so a unit test can call it directly.

Take the normal case. The user is on the all-apps tab, index 1, and switches away. Today `onResume` builds a new adapter and the pager shows index 0, Recent. With the change, `onPause` stores 1 in `currentTab` and the preference, and on return `setupViewPager` calls `validTab(1, 2)`, which gives 1, so the all-apps tab is shown again. After a rotation the bundle carries 1 into the new instance's `onCreate`, and the result is the same.

Now a corrupt or stale stored value, say 5, with two tabs. `validTab(5, 2)` gives 0 because 5 is not below 2, and the pager opens on Recent. A negative value such as -1 also gives 0. With nothing stored at all, both `getInt` calls default to 0 and the screen opens on Recent, as it does now.

One path needs a look. When `loadData` hits a missing or unreadable file, it starts `Setup` and calls `finish()`, but `onResume` still goes on to `setupViewPager`. That stays as it is. Restoring a tab there is harmless, and the later `onPause` simply writes back whatever tab was shown. When `Setup` starts this activity again, that is a fresh instance with no bundle, so it reads the preference, which is what a user returning from setup would expect.

Beyond this class, nothing has to change. `MYJOBID`, the job scheduling and the launch from `Setup` are untouched, so the scheduler assertions and the launch check keep getting what they get today. The header comment describes the screen as two tabs rebuilt on every resume. I extend it to say that the last viewed tab is reselected, and I add a short comment at the new `setCurrentItem` call, so neither comment becomes misleading.

For tests, `validTab` deserves direct cases: an in-range index is returned as is, while `count`, anything above it and negative values all map to 0. At the activity level, a test would select tab 1, pause and resume the activity, and check that `getCurrentItem()` on the pager is 1. It would then recreate the activity and check the same. A further case would write 9 into the activity's preferences, start fresh, and expect tab 0.

@@ -3,7 +3,9 @@
  * tabs, recent app and all apps, over a ViewPager. On every resume it first reads the saved app
  * list from the private file into Apps.apps and then rebuilds the tabs, whose fragments read from
  * that shared list. When no readable file exists it hands over to Setup, which scans, writes the
- * file and then starts this activity again.
+ * file and then starts this activity again. The tab that was visible when the screen was left is
+ * remembered, in the saved state and in the activity's preferences, and selected again after the
+ * tabs are rebuilt.
  */
 package bennett.dave.appinstalldate;
 
@@ -42,6 +44,17 @@
 
     private JobScheduler mJobScheduler;
 
+    /**
+     * Key under which the index of the visible tab is kept, both in the saved instance state and
+     * in this activity's preferences.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select once the pager has its adapter; 0 is the Recent tab.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab the user last looked at: a recreated activity uses its saved state,
+        // a fresh start falls back to the last tab kept in the preferences.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_TAB, 0);
+        }
+
     }
 
     @Override
@@ -87,6 +108,23 @@
         // start their views.
         loadData();
         setupViewPager(viewPager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the visible tab, since onResume replaces the adapter and would otherwise
+        // always go back to the first tab.
+        currentTab = viewPager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void loadData(){
@@ -123,6 +161,20 @@
         adapter.addFrag(new RecentFragment(), getResources().getString(R.string.recent));
         adapter.addFrag(new AllAppsFragement(), getResources().getString(R.string.apps));
         viewPager.setAdapter(adapter);
+
+        // Go back to the remembered tab without scrolling through the ones before it.
+        viewPager.setCurrentItem(validTab(currentTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the tabs the adapter has, so a stale or damaged value
+     * falls back to the first tab rather than pointing past the last one.
+     */
+    static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
 
